Reading fields back from a parcel only works when they are asked for in the order they were written, and that order has to follow the ids compared as text. Data written with ids 1, 2, 10 loses field 10, and asking for field 2 before field 1 reports field 1 as missing. Let a caller choose, when creating the reader, to look fields up in any order, including inside nested values and more than once for the same field. A miss should not disturb the current position. Existing constructors, default lookups and the written format must stay as they are.

The lookup in h is a forward walk. It keeps readFieldId, the id of the header it read last, and compares that with the requested id. If they match it stops. If the current id sorts after the requested one, it returns false at once, on the assumption that the wanted field would already have gone by.

There are two assumptions in that early return. The first is that callers ask for fields in the same order in which they lie in the parcel. The second is less obvious: the comparison goes through String.valueOf on both sides, so the order is that of decimal text and not of numbers. A writer that emits ids in plain numeric order satisfies it as long as all ids have the same number of digits, but can break it once they do not, as with 2 and 10.

Take three int fields with ids 1, 2 and 10, written in that order from position 0. Each field is two header ints and one body int, so the stored length is 12, the headers are at 0, 12 and 24, and end is 36. Today h(1) and h(2) succeed, which leaves readFieldId at 2 and readPosition at 24. Then h(10) evaluates "2".compareTo("10"), which is positive, and returns false although the header for 10 is the very next one.

The second case needs only ids 1 and 2. If the caller asks for 2 first, the walk passes field 1 and finds 2. If another field follows, a later h(1) compares "2" with "1", gets a positive result and returns false; if field 2 is the last, h(1) stops at the end check with readFieldId still 2 and returns false as well. The caller cannot tell this apart from a field that was never written, so it probably falls back to a default value and the loss goes unnoticed.

Switching the comparison to numeric order is tempting, but I reject it. Data whose writer follows the text order, with 10 ahead of 2, reads correctly today and would start to fail. It would also leave the second case alone. Dropping the early return is no better, because the walk would run to the end on every absent field and still could not go back. So I leave the default path as it is and make the new lookup an explicit choice at construction.

The choice is a boolean, anyOrder, on a two-argument constructor that takes the Parcel, and on a longer form of the full constructor. The existing one-argument and seven-argument constructors stay with their signatures and pass false, so a caller that uses them keeps the forward walk. a() passes the flag to the child it makes; otherwise a nested value would quietly fall back to the ordered lookup, which would be a confusing half-feature.

For the lookup itself I remember the header position of each field as it goes by. headersByField maps an id to that position, and scanPosition marks the first header not yet looked at. A request is answered from the map if possible, and only otherwise does the scan move on, stopping as soon as the field turns up. I prefer this to indexing the whole range on the first request, since a caller that does ask in written order then scans no further than it needs. Building the index in the constructor would be wrong anyway: the same class also writes, and a reader's range may probably begin with something other than a field header when only a() is called on it.

I keep the scan position apart from readPosition because a() depends on the latter. It uses readPosition as the child's end unless that still equals offset, in which case the child gets the whole range. If the scan advanced readPosition on a miss, the next child could span unrelated fields. In the new mode readPosition changes only when a field is found, and it is set to the end of that field, so the rule in a() holds without any change to it.

With anyOrder on, the first example goes as follows. After h(1) and h(2) the map holds positions 0 and 12 and scanPosition is 24. h(10) misses the map, reads the header at 24, records it and moves scanPosition to 36. Then it seeks to 24, reads the two header ints so the parcel stands at 32, sets readPosition to 36 and returns true. In the second example h(1) after h(2) finds position 0 in the map, leaves the parcel at 8 with readPosition at 12, and also returns true.

Because every hit seeks to the header again, asking for the same id twice puts the parcel back at the start of the body, so a field can be read again. A miss has to be neutral as well. The scan moves the shared Parcel while it looks, so it saves the data position first and restores it at the end, and a failed request leaves both that position and readPosition as they were.

The scan needs care with lengths that do not add up. A field whose length is never patched still carries its placeholder, and stepping by 0 would never end. I treat any length shorter than the 8 header bytes, or longer than what remains of the range, as running to end. That guarantees progress and keeps a child inside its parent's range. A tail with fewer than 8 bytes cannot contain a header, so the scan stops there. If an id occurs twice, the first header wins, which matches what a forward walk meets first.

One limit remains, and I want it stated on the constructor. A child ends where its field ends, so several children placed back to back in a single field have no boundaries of their own. The position after the first child is then wherever its last read stopped, and with free ordering that need not be its last byte. Fixing that would take extra framing in the stored data, which is out of bounds here, so the comment tells callers to use the option where a field holds at most one child.

Some comments need to follow. The overview at the top describes only the forward walk, and the one on readPosition says it points at the next unread header, which is no longer so in the new mode. I also note the text ordering right at the early return, because it is easy to read that comparison as numeric. Nothing changes in how fields are written, so parcels from existing writers can be read in either mode.

A test should write 1, 2, 10 and check that the default reader still refuses 10 after 2 while the new mode returns its value. It should also read 2 before 1, read one field twice, and check that an absent id returns false with dataPosition unchanged. A nested value read out of order through a() pins the inheritance of the flag, and a last field left without its final length pins that the scan ends and still finds it.

@@ -3,8 +3,10 @@
  * length followed by an int id. On the write side, m(id) first back-patches the previous field's
  * length through closeField. It then records where the new header starts and writes a placeholder
  * length and the id. On the read side, h(id) steps from header to header inside [offset, end), and
- * a() opens a child reader limited to the field just found. Each value writer writes the layout
- * its matching reader expects.
+ * a() opens a child reader limited to the field just found. That walk only goes forward and expects
+ * the ids in the order of their decimal text. A reader made with anyOrder instead remembers each
+ * header it passes and finds a field wherever it lies in the range. Each value writer writes the
+ * layout its matching reader expects.
  */
 package app.parcel;
 
@@ -23,6 +25,11 @@
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by the length int and the id int in front of each field body.
+     */
+    public static final int HEADER_SIZE = 8;
+
+    /**
      * Shared with every child made by a(), so all of them move one data position.
      */
     public final Parcel parcel;
@@ -47,21 +54,54 @@
 
     /**
      * Points at the next unread header; once h reads a header, it already points past that field's
-     * body.
+     * body. With anyOrder it is only the end of the field found last, and scanPosition tracks the
+     * next unread header.
      */
     public int readPosition;
 
+    /**
+     * Lets h find fields in any order and more than once. Children made by a() inherit it.
+     */
+    public final boolean anyOrder;
+
+    /**
+     * Maps each field id passed by the scan to the data position of its header. Only used with
+     * anyOrder.
+     */
+    public final SparseIntArray headersByField = new SparseIntArray();
+
+    /**
+     * Points at the first header the scan has not read yet. Only used with anyOrder.
+     */
+    public int scanPosition;
+
     public ParcelVersionedParcel(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f_2(), new f_2(), new f_2());
+        this(parcel, false);
+    }
+
+    /**
+     * With anyOrder set, fields can be read in any order, whatever order they were written in.
+     * Use it where a field holds at most one child: a child ends where its field ends, so a second
+     * child in the same field has no boundary of its own and starts wherever the first one
+     * stopped reading.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f_2(), new f_2(), new f_2(), anyOrder);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int startPos, int endPos, String prefix, f_2 readCache, f_2 writeCache, f_2 outputCache) {
+        this(parcel, startPos, endPos, prefix, readCache, writeCache, outputCache, false);
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int startPos, int endPos, String prefix, f_2 readCache, f_2 writeCache, f_2 outputCache, boolean anyOrder) {
         super(readCache, writeCache, outputCache);
         this.parcel = parcel;
         this.offset = startPos;
         this.end = endPos;
         this.readPosition = startPos;
+        this.scanPosition = startPos;
         this.prefix = prefix;
+        this.anyOrder = anyOrder;
     }
 
     @Override
@@ -74,7 +114,7 @@
         if (i == this.offset) {
             i = this.end;
         }
-        return new ParcelVersionedParcel(parcel, dataPosition, i, MiscUtils.appendAndJoinTwo(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c);
+        return new ParcelVersionedParcel(parcel, dataPosition, i, MiscUtils.appendAndJoinTwo(new StringBuilder(), this.prefix, "  "), this.a, this.b, this.c, this.anyOrder);
     }
 
     @Override
@@ -101,6 +141,9 @@
 
     @Override
     public final boolean h(int i) {
+        if (this.anyOrder) {
+            return seekField(i);
+        }
         int i2;
         while (true) {
             i2 = this.readPosition;
@@ -113,6 +156,8 @@
             if (i3 == i) {
                 break;
             } else if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
+                // Ids compare as text, so "10" sorts before "2". Fields written or requested in
+                // another order are missed here; anyOrder is the way to read those.
                 return false;
             } else {
                 Parcel parcel = this.parcel;
@@ -187,6 +232,65 @@
     @Override
     public final void s(String str) {
         this.parcel.writeString(str);
+    }
+
+    /**
+     * The anyOrder lookup behind h. On a hit the parcel stands at the start of the field's body and
+     * readPosition at its end, as a() expects; on a miss neither of them moves.
+     */
+    public final boolean seekField(int i) {
+        int i2 = this.headersByField.get(i, -1);
+        if (i2 < 0) {
+            i2 = scanForField(i);
+        }
+        if (i2 < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(i2);
+        int readInt = parcel.readInt();
+        this.readFieldId = parcel.readInt();
+        this.readPosition = fieldEnd(i2, readInt);
+        return true;
+    }
+
+    /**
+     * Reads on from scanPosition, recording each header, until it meets the given id. Returns the
+     * position of that header, or -1 if the rest of the range does not have it.
+     */
+    public final int scanForField(int i) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int i2 = -1;
+        // A tail too short for a header cannot hold another field.
+        while (i2 < 0 && this.end - this.scanPosition >= HEADER_SIZE) {
+            int i3 = this.scanPosition;
+            parcel.setDataPosition(i3);
+            int readInt = parcel.readInt();
+            int readInt2 = parcel.readInt();
+            // The first header with an id wins, as it does for the forward walk in h.
+            if (this.headersByField.indexOfKey(readInt2) < 0) {
+                this.headersByField.put(readInt2, i3);
+            }
+            if (readInt2 == i) {
+                i2 = i3;
+            }
+            this.scanPosition = fieldEnd(i3, readInt);
+        }
+        parcel.setDataPosition(dataPosition);
+        return i2;
+    }
+
+    /**
+     * Returns where the field with its header at the given position ends. A length that cannot be
+     * right, such as the placeholder 0 of a field that was never closed, runs to the end of the
+     * range, so the scan always moves on and never leaves the range.
+     */
+    public final int fieldEnd(int position, int length) {
+        if (length < HEADER_SIZE || length > this.end - position) {
+            return this.end;
+        }
+        return position + length;
     }
 
     public final void closeField() {
